Asking for marker timestamps without naming any marker types fails. An empty type list makes queryMarkerTimestamps build SQL that opens an IN list and never closes it, so the query throws instead of returning rows. A null list fails even sooner, with a null pointer. The sibling queryMarkers treats a missing or empty type list as "every marker in range", and this method should do the same. Then timeline code can fetch all marker times for a period in one call instead of listing every marker type by hand.

queryMarkerTimestamps builds a parameterised query over TSlot joined with TSlotMarkerDetail. It filters on a tTimestamp BETWEEN range, on eSlotType for markers, optionally on _generatorId, and then on the marker type codes in typeList. The type step has two branches. A single type gives an equality test. Anything else goes to the IN branch, which opens " AND TSlotMarkerDetail.eMarkerType IN (" and relies on the loop to close the parenthesis on its last pass.

An empty list is the cause of the problem. With zero elements the loop body never runs, so no placeholder and no closing parenthesis are written. The statement then reads "... AND TSlotMarkerDetail.eMarkerType IN ( ORDER BY tTimestamp ASC", which SQLite rejects when rawQuery runs. A null list never gets that far. The first statement of the method is `if (typeList.size() == 0) { }`, which dereferences typeList and throws. That empty block is also the clearest sign of unfinished work: someone meant to handle the empty case and left the body blank.

What should an empty list mean? queryMarkers sits right below, and for a null or empty typeList it adds no eMarkerType clause. It limits the slot type to MARKER instead. queryMarkerTimestamps already has an eSlotType=? clause bound to SlotType.MARKER.getCode(), so skipping the marker-type filter leaves exactly "every marker in the range". I want that meaning here too. Throwing an IllegalArgumentException is the other option, but it would turn a clear request into a caller error and make the two marker queries disagree on the same input.

The smallest sound fix wraps the whole type step in a check that typeList is non-null and non-empty. The equality and IN branches inside stay as they are. With at least one element the IN loop always writes its closing parenthesis, so the broken statement can no longer arise. The empty if block goes away, because the new guard covers both the null and the empty case at the point where the list is actually used. I also considered sending the empty case to the equality branch or adding a third else, but one outer guard reads more plainly. It also mirrors the `typeList != null && typeList.size() > 0` test in queryMarkers, so the two methods can be compared side by side.

Placeholder order needs care, because selectionArgs is turned into the argument array in append order. In the new shape the type codes are still appended last, and nothing at all is appended when the list is empty. The count of ? marks therefore still equals the count of arguments. The comment above the query lists that order, so it should say "then any marker type codes" to show that this last group can be absent. The comment above the type step gains a sentence explaining that no types means every marker slot counts.

Example values. With typeList empty, beginTime 1000, endTime 2000 and generatorId 0, the present code builds a statement ending in "IN ( ORDER BY tTimestamp ASC" and throws when it runs. With the guard, the statement ends "AND eSlotType=? ORDER BY tTimestamp ASC". The arguments are "1000", "2000" and the marker code: three placeholders and three values. The result is every marker timestamp from 1000 to 2000 inclusive, in ascending order. Passing two EventTypes with codes 4 and 7 still gives "IN (?,?)" with "4" and "7" appended after the marker code, exactly as today. A single type still gives "=?".

Nothing else in the method changes. The time range stays inclusive at both ends, zero bounds still filter literally, and the generator clause and the cursor-to-array loop are untouched. No caller passes an empty list today without getting an exception, so no current result changes. Only calls that used to fail now succeed.

A test should pin down three cases against a database holding markers of several types: null, an empty list and a one-element list. Null and empty should return the same timestamps, covering all marker types in the range, while the one-element list returns only that type. A two-element list should still match the union of the two single-type results. A non-marker slot placed inside the range should be absent in every case, which shows the eSlotType clause still does the limiting.

@@ -233,14 +233,12 @@
             ArrayList typeList,
             long generatorId) {
         long[] timestamps;
-        if (typeList.size() == 0) {
-        }
 
         ArrayList selectionArgs = new ArrayList();
         StringBuilder query = new StringBuilder();
         // Values go through ? placeholders, filled from selectionArgs in append order: begin, end,
-        // marker slot type, the optional generator id, then marker type codes. BETWEEN includes
-        // both bounds.
+        // marker slot type, the optional generator id, then any marker type codes. BETWEEN
+        // includes both bounds.
         query.append(
                 "SELECT tTimestamp" +
                         " FROM TSlot" +
@@ -256,21 +254,25 @@
             query.append(" AND _generatorId=?");
             selectionArgs.add(String.valueOf(generatorId));
         }
-        // One type uses equality; several build one placeholder each, so three types give IN
-        // (?,?,?).
-        if (typeList.size() == 1) {
-            query.append(" AND TSlotMarkerDetail.eMarkerType=?");
-            selectionArgs.add(String.valueOf(((EventType) typeList.get(0)).getCode()));
-        } else {
-            query.append(" AND TSlotMarkerDetail.eMarkerType IN (");
-            int listSize = typeList.size();
-            for (int index = 0; index < listSize; ++index) {
-                query.append("?");
-                selectionArgs.add(String.valueOf(((EventType) typeList.get(index)).getCode()));
-                if (index == (listSize - 1)) {
-                    query.append(")");
-                } else {
-                    query.append(",");
+        // A null or empty type list adds no marker type filter, so every marker slot in range
+        // counts, as in queryMarkers. One type uses equality; several build one placeholder each,
+        // so three types give IN (?,?,?).
+        if (typeList != null && typeList.size() > 0) {
+            if (typeList.size() == 1) {
+                query.append(" AND TSlotMarkerDetail.eMarkerType=?");
+                selectionArgs.add(String.valueOf(((EventType) typeList.get(0)).getCode()));
+            } else {
+                query.append(" AND TSlotMarkerDetail.eMarkerType IN (");
+                int listSize = typeList.size();
+                for (int index = 0; index < listSize; ++index) {
+                    query.append("?");
+                    selectionArgs.add(
+                            String.valueOf(((EventType) typeList.get(index)).getCode()));
+                    if (index == (listSize - 1)) {
+                        query.append(")");
+                    } else {
+                        query.append(",");
+                    }
                 }
             }
         }
